When a REST operation declares its request body in several media types, for example JSON and XML, DataSense gets empty input metadata because no single body can be chosen. For a response with several media types, whichever one the map yields first is used. The code that starts the metadata retrieval often knows which format the flow works with, but has no way to say so. Let it optionally name a media type when it creates the retrieval, and use that type for both request and response wherever the operation declares it. Retrievals that name none must behave exactly as they do now.

The request side is strict today. `resolveInputMetadata` builds real metadata only when `possibleBodies` is non-null and has exactly one entry; anything else ends in `ConnectorMetaDataFactory.createEmptyMetadata()`. That is honest, because with two media types nothing in the class says which one the flow sends. But an operation that accepts both JSON and XML is quite ordinary in RAML, and for it the user gets no input structure at all, however good the declared schemas are.

The response side goes the other way. Once a single successful response with a non-empty body is found, the code takes `body.values().iterator().next()`, so the first media type in map iteration order wins. The result is never empty for that reason, but it can be the wrong format. Both problems share a cause: the runnable is told the project, RAML location, resource, method and config reference, and nothing about the format the caller cares about.

So the missing piece is an input, and the constructor is the natural place for it, since that is where everything else describing the operation arrives. I keep the five-argument constructor with its signature and have it delegate to a six-argument one with a null preference. The existing callers, the metadata strategy, the reload handler and the test, all create the runnable with the five arguments, so they compile unchanged and get no preference.

The alternative the code suggests is to settle it internally, either by taking the first request body as the response side does, or by ranking JSON above XML. I don't want either. The first would swap empty input metadata for a guess that depends on map order, and the second would fix a policy that suits some projects and misleads others. Both would also change what current callers receive without their asking. An explicit preference keeps the present caution when nobody has expressed one.

Take an action whose request body declares `application/json` and `application/xml`. Under the present lines the size is 2, the condition fails, and the result is empty metadata. With a preference of `application/json`, the size check still fails but a matching body is found, so the JSON body goes to `buildBodyMetaData` and the payload is tagged with the usual `_request` key. With no preference the lookup returns null at once and the result is empty, just as before.

For a successful response whose map yields `application/xml` first and `application/json` second, the present code always picks XML. A preference of `application/json` picks JSON, while no preference, or one such as `text/plain` that the response does not declare, still picks XML. The fallback to the first body is therefore kept for responses. Requests differ on purpose: with several bodies and no match, the input stays empty, because an unmatched preference says nothing about which of the others was meant.

A single declared request body is used even when it does not match the preference. It is the only thing the operation accepts, so dropping its metadata would make the option lose information that is available today. That makes this a preference and not a filter, and the constructor comment should say so. The rule that there must be exactly one successful response is about status codes, not formats, and I leave it alone.

Comparison needs a little care. Media type names are case-insensitive, and either side may carry parameters, so `Application/JSON; charset=utf-8` ought to match `application/json`. I cut each value at the semicolon, trim it and compare ignoring case. A blank preference reduces to null and counts as none, which spares callers a special case when the value comes from an empty field. I ask each body for `getMediaType()` and do not rely on the map key, since that is the value `buildBodyMetaData` already uses to choose a builder. `StringUtils` from commons-lang is already in use here, so no import is needed.

One consequence deserves mention: the preference does not enter the operation name, so the `_request` and `_response` keys do not depend on it. Two retrievals of the same operation with different preferences would therefore probably end up in the same cache entry, the later one replacing the earlier. I think that is right, because whoever reads the metadata back knows the operation and not the preference, and a changed key would leave saved entries unreachable.

The comments on the class and on the two resolve methods describe the old selection rules and have to follow. Tests should pin down a two-type request with a matching preference, the same request with none and with an unmatched one, a lone body that differs from the preference, and a two-type response where the preferred type is not the first. One case with different letter case and a charset parameter would cover the comparison.

@@ -2,7 +2,8 @@
  * Resolves DataSense input and output metadata for one REST operation described by a RAML file and
  * stores both in the project's metadata cache. run parses the RAML through RamlUtils, finds the
  * configured resource and method, then builds request metadata from the action's single body and
- * response metadata from its single successful response. Both go through buildBodyMetaData, which
+ * response metadata from its single successful response. Where several media types are declared, an
+ * optional preferred media type selects the body to use. Both go through buildBodyMetaData, which
  * chooses an XML, JSON or form builder by media type and tags the payload with a key derived from
  * getOperationName. An invalid parse, cancellation, or a missing resource or method ends the run
  * without writing to the cache.
@@ -66,17 +67,29 @@
   private final String ramlLocationUri;
   private final String resourceName;
   private final String method;
+  private final String preferredMediaType;
 
   /**
    * The argument order differs from the field order: the RAML location comes before the resource
-   * and the config reference comes last.
+   * and the config reference comes last. No media type is preferred.
    */
   public RetrieveRamlMetadataRunnable(IMuleProject project, String ramlLocationUri, String resource, String method, String configRef) {
+    this(project, ramlLocationUri, resource, method, configRef, null);
+  }
+
+  /**
+   * The preferred media type decides between several declared bodies, for the request as well as
+   * the response. It is a preference and not a filter: a request body that is the only one declared
+   * is used whatever its type. Null or blank means no preference.
+   */
+  public RetrieveRamlMetadataRunnable(IMuleProject project, String ramlLocationUri, String resource, String method, String configRef,
+                                      String preferredMediaType) {
     this.project = project;
     this.ramlLocationUri = ramlLocationUri;
     this.resourceName = resource;
     this.method = method;
     this.configRef = configRef;
+    this.preferredMediaType = normalizeMediaType(preferredMediaType);
   }
 
   @Override
@@ -122,13 +135,14 @@
   }
 
   /**
-   * Request metadata exists only when the action declares exactly one body type; a null map, no
-   * bodies or several media types all give empty metadata because no single body can be chosen.
+   * Request metadata exists only when the action declares exactly one body type or one of several
+   * matches the preferred media type; a null map, no bodies or several media types without a match
+   * all give empty metadata because no single body can be chosen.
    */
   protected MetaData resolveInputMetadata(ActionWrapper action, RamlWrapper ramlDefinition) {
     Map<String, BodyTypeWrapper> possibleBodies = action.getBody();
-    if (possibleBodies != null && possibleBodies.size() == 1) {
-      BodyTypeWrapper body = possibleBodies.values().iterator().next();
+    if (possibleBodies != null && (possibleBodies.size() == 1 || findPreferredBody(possibleBodies) != null)) {
+      BodyTypeWrapper body = selectBody(possibleBodies);
       // Starting from an unknown model means an unrecognised media type still yields metadata that
       // the request key can be attached to.
       MetaData result = new DefaultMetaData(new DefaultUnknownMetaDataModel());
@@ -223,8 +237,8 @@
 
   /**
    * Responses are first narrowed to successful status codes; metadata is built only when exactly
-   * one such response remains and it has a body. With several media types on that body, map
-   * iteration order decides which one is used.
+   * one such response remains and it has a body. With several media types on that body, the
+   * preferred one is used; if there is no match, map iteration order decides.
    */
   protected MetaData resolveOutputMetadata(ActionWrapper action, RamlWrapper ramlDefinition) {
     Map<String, Map<String, BodyTypeWrapper>> responses = getResponseBodies(action);
@@ -233,7 +247,7 @@
       Map.Entry<String, Map<String, BodyTypeWrapper>> successfulResponseEntry = successfulResponseEntries.entrySet().iterator().next();
       Map<String, BodyTypeWrapper> body = successfulResponseEntry.getValue();
       if (body != null && !body.isEmpty()) {
-        BodyTypeWrapper mimeType = body.values().iterator().next();
+        BodyTypeWrapper mimeType = selectBody(body);
         MetaData result = new DefaultMetaData(new DefaultUnknownMetaDataModel());
         result = buildBodyMetaData(ramlDefinition, mimeType, result);
         final String metadataKey = getOperationName() + "_response";
@@ -245,6 +259,37 @@
     } else {
       return ConnectorMetaDataFactory.createEmptyMetadata();
     }
+  }
+
+  /**
+   * Gives the first body of the preferred media type, or null when there is no preference or no
+   * body of that type is declared.
+   */
+  private BodyTypeWrapper findPreferredBody(Map<String, BodyTypeWrapper> bodies) {
+    if (this.preferredMediaType == null) {
+      return null;
+    }
+    for (BodyTypeWrapper body : bodies.values()) {
+      if (this.preferredMediaType.equalsIgnoreCase(normalizeMediaType(body.getMediaType()))) {
+        return body;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Falls back to the first body in iteration order, so the map must not be empty.
+   */
+  private BodyTypeWrapper selectBody(Map<String, BodyTypeWrapper> bodies) {
+    BodyTypeWrapper preferredBody = findPreferredBody(bodies);
+    return preferredBody != null ? preferredBody : bodies.values().iterator().next();
+  }
+
+  /**
+   * Drops parameters such as the charset; null and blank types both become null.
+   */
+  private static String normalizeMediaType(String mediaType) {
+    return StringUtils.trimToNull(StringUtils.substringBefore(mediaType, ";"));
   }
 
   /**
